The first press after the recognizer starts (or restarts) is almost always lost. The service starts on a press, and the recognizer is reinitialised on a press after access came back. Its readiness is checked only once, at the start of capture. If it is not ready yet, the user sees "语音尚未就绪" and everything they say is thrown away.

The speech from that press should reach the recognizer once it becomes ready, and be recognised as usual. If the recognizer never becomes ready soon after the release, the user should get a clear notice and the held audio should be dropped.

When an ICO start arrives, the service calls key(true) and then, if no capture is open, starts the decoder. It sets accepting only when the decoder started, speech.isReady() is true and speech.startExternalPcm() succeeds. Otherwise it immediately shows "语音尚未就绪" / "请稍后再按语音键" for 5000 ms. After that, each frame is decoded and counted, but the PCM is only written while accepting is true, so every frame of that press is discarded. finish() then skips stopExternalPcm and the result timeout, because accepting is false.

The check comes too early in exactly the cases that matter most. key(true) calls speech.initialize() when speechReady is false, which happens after checkAccess destroyed the recognizer or when onCreate skipped initialisation. onIcoStart then checks isReady() a few lines later in the same task. Initialisation is probably asynchronous, which is why the listener has an onState(message, ready) callback at all, so that check is very likely false. The same holds for the first press that starts the service. MainActivity's sendKey starts the service with the key intent, onCreate calls initialize(), and the queued key and ICO start arrive moments later. The recognizer's onState with ready=true is currently only logged, so nothing reacts when it does become ready.

An example makes the loss concrete. Take a press after access was restored, 50 ICO frames, then a stop. Today: speechReady is false, key(true) initialises, isReady() is false, accepting is false, and the warning replaces the listening overlay. All 50 frames are decoded, counted and dropped. finish logs frames=50 bytes=32000 and arms nothing. The release showed "正在识别…" for 12 s, but no result can ever come.

With the change, the same press holds the decoded PCM, about 32000 bytes if the decoder yields the 640 bytes per frame that the log assumes. The listening overlay stays up. If the recognizer reports ready after the release, the held bytes are written in order in 640-byte slices. The stream is then stopped and the 12 s result timeout is armed, exactly as finish would have done. If ready arrives mid-press instead, the held bytes go first, accepting becomes true, and later frames stream as usual.

I keep the audio in a ByteArrayOutputStream. It needs no IOException handling for write(byte[], int, int), and its reset() clears it cheaply. I cap it at 640 * 1500 bytes and drop frames beyond the cap. Capture is already bounded by the 45 s limit, but there is no reason to hold an unbounded amount for a recognizer that may never come up.

Two booleans track the state. buffering means audio is being held for a recognizer that was still starting. pendingStop means the capture has already ended, so the stream must be closed right after the flush. A single dropPending() clears both, resets the buffer and cancels the give-up task, so every teardown path calls one method.

I considered two alternatives the code suggests. One is to move initialize() earlier. It is already in onCreate, and the first press still races it. The other is to wait inside onIcoStart. That would block the single worker looper that all state changes rely on. Reacting to the ready=true state fits the existing design better, because every callback already funnels through queue() onto the worker, so the flush, the frames and the stop are strictly ordered without locks.

The ready state is handled by queueing flushPending(). It returns unless buffering is true and speech.isReady() agrees, so ready messages outside this situation change nothing. If startExternalPcm() fails at that point, the held audio is dropped and the familiar warning is shown. The not-ready branch of the recognizer listener also drops held audio. That branch already treats not-ready as ending the attempt, setting accepting to false and resultDone to true, and the recognizer probably only sends not-ready for failures. If it also sent not-ready while starting up, the held audio would be lost early, the same way today's attempt already ends there.

When capture ends while audio is held, finish() sets pendingStop and arms a give-up task for 8000 ms. This only happens if something was actually held; with nothing held it just drops the state. If ready never arrives, the task drops the audio and shows "语音尚未就绪" instead of leaving the "正在识别…" overlay to expire silently. It skips the notice when resultDone is already true, because a not-ready message has then already been shown.

onIcoStart now separates the cases. If the decoder started but the recognizer is not ready, it starts holding and logs it, with no overlay. If the decoder failed, or the recognizer is ready but refused the stream, the old warning stays exactly as before.

A new press must not inherit audio from an older one. The press branch of key() drops held audio, but only when no capture is open. A BLE release followed by another BLE press while the same ICO session is still running must not discard the audio of that running session. Today accepting simply keeps flowing in that sequence, and held audio should behave the same way. checkAccess drops held audio together with the rest of the session, and onDestroy already clears all worker callbacks, which includes the give-up task.

Several comments have to be corrected along with the behaviour:
- the header's description of the flow;
- the checkAccess summary;
- the key() summary;
- the onIcoStart comment, which claims frames are never forwarded when not accepting;
- the resultTimeout note, which says only finish arms it;
- the finish documentation.

The onIcoFrame comment stays true, since frames are still counted whatever happens to their PCM.

A test should cover four cases. First, a press while isReady() is false, followed by frames, a stop and then a ready state: the recognizer receives startExternalPcm, all held bytes in order, then stopExternalPcm, and the result timeout is armed. Second, ready arriving mid-capture: held bytes precede the next live frame. Third, no ready within 8000 ms after the stop: the notice is shown and nothing is written. Fourth, a new press after a stopped, still-held session: the old audio is discarded and never flushed into the new stream.

@@ -4,7 +4,9 @@
  * sendKey, and from HID ICO audio callbacks. Each of them is posted to one worker thread, which
  * updates the held, capturing, accepting and resultDone flags. A press starts capture with a 45 s
  * limit, ICO frames are decoded to PCM and streamed to the recognizer, and a release ends the
- * stream and arms a 12 s result timeout. A result is shown and executed about one second later;
+ * stream and arms a 12 s result timeout. When the recognizer is still starting at the press, the
+ * decoded audio is held and written once it reports ready, or dropped after a short wait if the
+ * release comes first and it never does. A result is shown and executed about one second later;
  * commandGeneration is bumped on each press, on loss of access and on destroy, so stale delayed
  * work drops itself.
  */
@@ -26,11 +28,18 @@
 import android.os.SystemClock;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 /** Headless owner of the IFLY BLE bridge, recorder and recognizer. */
 public final class VoiceRuntimeService extends Service {
     private static final String TAG = "TvVoiceRuntime";
+    /** Upper bound for audio held while the recognizer starts, 1500 frames of 640 bytes. */
+    private static final int MAX_PENDING_BYTES = 640 * 1500;
+    /** Slice size used when handing held audio to the recognizer. */
+    private static final int PCM_CHUNK = 640;
+    /** How long held audio waits for the recognizer after capture has ended. */
+    private static final long READY_WAIT_MS = 8000;
     private IflyBleDaemonClient bridge;
     private XfyunRecognizer speech;
     private HidRawVoiceClient hid;
@@ -60,6 +69,17 @@
     private boolean resultDone;
     private int frames;
     /**
+     * True while decoded PCM is held because the recognizer was still starting when capture
+     * began. The held bytes are written once it reports ready.
+     */
+    private boolean buffering;
+    /**
+     * True when capture has ended while audio is still held, so the stream is closed right after
+     * the held bytes are written.
+     */
+    private boolean pendingStop;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    /**
      * Volatile so the executor's callback and gate see the latest values on whatever thread calls
      * them.
      */
@@ -72,8 +92,9 @@
 
     /**
      * When VoiceEligibility refuses, tears down the session in progress. It bumps the generation
-     * to cancel pending command work, stops capture, closes the decoder, and destroys the
-     * recognizer with speechReady cleared so the next press initializes it again. It also cancels
+     * to cancel pending command work, stops capture, closes the decoder, drops any audio held for
+     * a recognizer that was still starting, and destroys the recognizer with speechReady cleared
+     * so the next press initializes it again. It also cancels
      * the limit and the result timeout. Prompts are throttled to one per 1500 ms: with a prompt at
      * t=1000, a prompt at t=2000 is skipped and one at t=2600 is shown.
      */
@@ -88,6 +109,7 @@
             capturing = false;
             decoder.close();
         }
+        dropPending();
         if (speech != null) {
             speech.destroy();
             speechReady = false;
@@ -187,15 +209,20 @@
         speech = new XfyunRecognizer(this, new XfyunRecognizer.Listener() {
             @Override public void onState(String message, boolean ready) {
                 Log.i(TAG, "recognizer: " + message);
-                // A not-ready state ends the current attempt. Marking the result done keeps a
-                // later release from showing the recognizing overlay, and the timeout is
-                // cancelled.
+                // A not-ready state ends the current attempt and discards audio held for it.
+                // Marking the result done keeps a later release from showing the recognizing
+                // overlay, and the timeout is cancelled. A ready state lets a press that began
+                // before the recognizer finished starting hand over its held audio.
                 if (!ready) queue(new Runnable() {
                     @Override public void run() {
                         accepting = false; resultDone = true;
+                        dropPending();
                         worker.removeCallbacks(resultTimeout);
                         overlay.show("语音识别提示", message, 7000);
                     }
+                });
+                else queue(new Runnable() {
+                    @Override public void run() { flushPending(); }
                 });
             }
             // Stores the text as last_text in the voice_runtime preferences and cancels the
@@ -246,8 +273,9 @@
             }
             // An ICO start acts as a key press and opens the decoder once per session. accepting
             // needs the decoder to start, the recognizer to be ready and the external PCM stream
-            // to open. Otherwise a warning is shown, and frames are still decoded and counted but
-            // not forwarded.
+            // to open. When only the recognizer is still starting, decoded audio is held until it
+            // reports ready. Otherwise a warning is shown, and frames are still decoded and
+            // counted but not forwarded.
             @Override public void onIcoStart() {
                 queue(new Runnable() { @Override public void run() {
                     if (!checkAccess(true)) return;
@@ -256,7 +284,13 @@
                         capturing = decoder.start();
                         frames = 0;
                         accepting = capturing && speech.isReady() && speech.startExternalPcm();
-                        if (!accepting) overlay.show("语音尚未就绪", "请稍后再按语音键", 5000);
+                        if (!accepting && capturing && !speech.isReady()) {
+                            dropPending();
+                            buffering = true;
+                            Log.i(TAG, "recognizer not ready; holding audio");
+                        } else if (!accepting) {
+                            overlay.show("语音尚未就绪", "请稍后再按语音键", 5000);
+                        }
                     }
                 } });
             }
@@ -269,6 +303,7 @@
                     byte[] pcm = decoder.decode(payload);
                     frames++;
                     if (accepting && pcm != null) speech.writePcm(pcm, 0, pcm.length);
+                    else if (buffering && pcm != null) holdPcm(pcm);
                 } });
             }
             // The callback's counts are not used; the stop releases the key and closes the
@@ -286,7 +321,8 @@
 
     /**
      * Handles key presses and releases. A press starts a new generation, which cancels pending
-     * command execution. It stops spoken feedback, clears resultDone and restarts the 45 s limit.
+     * command execution. It stops spoken feedback, drops audio still held from an earlier press
+     * whose capture has ended, clears resultDone and restarts the 45 s limit.
      * It then shows the listening overlay and starts BLE capture, or replaces that overlay with a
      * connecting notice. A release stops capture and shows the recognizing overlay for 12 s,
      * unless a result has already arrived.
@@ -301,6 +337,7 @@
             if (down) {
                 commandGeneration++;
                 feedback.stop();
+                if (!capturing) dropPending();
                 resultDone = false;
                 worker.removeCallbacks(resultTimeout);
                 worker.removeCallbacks(limit);
@@ -326,17 +363,72 @@
         @Override public void run() { key(false); finish(); }
     };
     /**
-     * Armed by finish for 12 s after the stream ends. A result or a not-ready state cancels it.
+     * Armed for 12 s after the stream ends, by finish or, for held audio, by flushPending. A
+     * result or a not-ready state cancels it.
      */
     private final Runnable resultTimeout = new Runnable() {
         @Override public void run() {
             overlay.show("未收到识别结果", "请检查网络后重试", 5000);
         }
     };
+    /**
+     * Armed by finish when capture ends with audio still held. If the recognizer has not become
+     * ready by then, the audio is dropped and the not-ready notice is shown.
+     */
+    private final Runnable readyWait = new Runnable() {
+        @Override public void run() {
+            boolean notify = pendingStop && !resultDone;
+            dropPending();
+            Log.i(TAG, "recognizer did not become ready; held audio dropped");
+            if (notify) overlay.show("语音尚未就绪", "请稍后再按语音键", 5000);
+        }
+    };
+
+    /** Keeps decoded PCM for a recognizer that is still starting, up to MAX_PENDING_BYTES. */
+    private void holdPcm(byte[] pcm) {
+        if (pending.size() + pcm.length <= MAX_PENDING_BYTES) pending.write(pcm, 0, pcm.length);
+    }
+
+    /**
+     * Hands audio held during recognizer start-up to the recognizer once it reports ready. The
+     * held bytes are written in order before any later frame. If capture has already ended, the
+     * stream is closed and the result timeout armed as finish would have done; otherwise the
+     * session goes on accepting live frames.
+     */
+    private void flushPending() {
+        if (!buffering || !speech.isReady()) return;
+        if (!speech.startExternalPcm()) {
+            dropPending();
+            overlay.show("语音尚未就绪", "请稍后再按语音键", 5000);
+            return;
+        }
+        byte[] data = pending.toByteArray();
+        boolean stop = pendingStop;
+        dropPending();
+        for (int offset = 0; offset < data.length; offset += PCM_CHUNK)
+            speech.writePcm(data, offset, Math.min(PCM_CHUNK, data.length - offset));
+        Log.i(TAG, "flushed held audio bytes=" + data.length);
+        if (stop) {
+            speech.stopExternalPcm();
+            if (!resultDone) worker.postDelayed(resultTimeout, 12000);
+        } else {
+            accepting = true;
+        }
+    }
+
+    /** Forgets held audio and cancels the wait for the recognizer. */
+    private void dropPending() {
+        buffering = false;
+        pendingStop = false;
+        pending.reset();
+        worker.removeCallbacks(readyWait);
+    }
 
     /**
      * Safe to call twice, as the limit followed by onIcoStop does: the second call only cancels
      * the limit and returns. The log assumes 640 bytes per frame, so 50 frames log as 32000 bytes.
+     * When audio is held for a recognizer that is still starting, the stream is closed later by
+     * flushPending, or the audio is dropped if READY_WAIT_MS passes first.
      */
     private void finish() {
         worker.removeCallbacks(limit);
@@ -345,6 +437,12 @@
         if (accepting) {
             speech.stopExternalPcm();
             if (!resultDone) worker.postDelayed(resultTimeout, 12000);
+        } else if (buffering && pending.size() > 0) {
+            pendingStop = true;
+            worker.removeCallbacks(readyWait);
+            worker.postDelayed(readyWait, READY_WAIT_MS);
+        } else {
+            dropPending();
         }
         accepting = false;
         Log.i(TAG, "recording complete frames=" + frames
